Key hints always read "[Shift] + [ПКМ]" followed by a tail. Any action bound to a plain right-click or another key combination cannot get the same bracketed, coloured hint and has to build its own. Hints should accept any sequence of keys and keep today's look.

The combo helper hard-codes its whole layout. Inside the method it creates three styles: the bracket colour, a bold key colour and a muted colour. It then chains a bracketed "Shift", a muted " + ", a bracketed "ПКМ" and the muted tail. Callers use it as combo(" — ограбить") or combo(" по игроку — взять на руки"), and all of them get exactly those two keys. A menu entry triggered by a plain right-click, or by another modifier, has no way to reuse the styling. It would have to copy the colours by hand and risk drifting from them.

I want a general builder that takes the tail and a varargs list of key labels. It puts each label in brackets and places a muted " + " between neighbours. The three styles move out of the method into private static final fields, so both builders share one definition. The styles are immutable values, so hoisting them changes nothing. combo(tail) becomes a one-line call to the new builder with "Shift" and "ПКМ". Its signature and output stay the same, so every existing caller still gets what it gets today. I keep the tail first and the keys as varargs rather than adding a second fixed-argument overload, because menus with one key or three keys then need no further methods.

I build the text the same way as before. The root component is the first "[" with the bracket style, and everything else is appended to it as siblings. For ("Shift", "ПКМ") the new builder therefore produces the same component tree: "[" root, then "Shift", "]", " + ", "[", "ПКМ", "]" and the tail, each with its old style. With a single key "ПКМ" and tail " — открыть" it yields "[ПКМ] — открыть", with no stray separator. With no keys at all there is nothing to bracket, so it returns only the muted tail and no empty brackets appear.

The tail rule does not change. It is appended with no separator, and the comment on combo, which also applies to the new builder, says so. A test should check that the plain text of combo(" x") is still "[Shift] + [ПКМ] x". It should also check that one key gives no " + ", and that the key parts carry the bold style while the brackets do not.

@@ -29,6 +29,10 @@
     public static final int ICON_DRAW = 17;
 
     public static final int SIZE = 19;
+
+    private static final class_2583 HINT_BRACKET = class_2583.field_24360.method_36139(0x6B5B4B);
+    private static final class_2583 HINT_KEY     = class_2583.field_24360.method_36139(0xD4AA70).method_10982(true);
+    private static final class_2583 HINT_MUTED   = class_2583.field_24360.method_36139(0xBBAA88);
 
     /**
      * Each palette holds a border colour and top and bottom fill colours, each paired with a
@@ -105,19 +109,26 @@
      * supply any leading space.
      */
     public static class_5250 combo(String tail) {
-        class_2583 bracket = class_2583.field_24360.method_36139(0x6B5B4B);
-        class_2583 key     = class_2583.field_24360.method_36139(0xD4AA70).method_10982(true);
-        class_2583 muted   = class_2583.field_24360.method_36139(0xBBAA88);
+        return keyHint(tail, "Shift", "ПКМ");
+    }
 
-        return class_2561.method_43470("[").method_10862(bracket)
-                .method_10852(class_2561.method_43470("Shift").method_10862(key))
-                .method_10852(class_2561.method_43470("]").method_10862(bracket))
-                .method_10852(class_2561.method_43470(" + ").method_10862(muted))
-                .method_10852(class_2561.method_43470("[").method_10862(bracket))
-                .method_10852(class_2561.method_43470("ПКМ").method_10862(key))
-                .method_10852(class_2561.method_43470("]").method_10862(bracket))
+    /**
+     * Puts each key in brackets, joins neighbouring keys with " + " and appends the tail as combo
+     * does, without a separator. With no keys only the muted tail is returned.
+     */
+    public static class_5250 keyHint(String tail, String... keys) {
+        if (keys.length == 0) return class_2561.method_43470(tail).method_10862(HINT_MUTED);
 
-                .method_10852(class_2561.method_43470(tail).method_10862(muted));
+        class_5250 out = class_2561.method_43470("[").method_10862(HINT_BRACKET);
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                out.method_10852(class_2561.method_43470(" + ").method_10862(HINT_MUTED))
+                   .method_10852(class_2561.method_43470("[").method_10862(HINT_BRACKET));
+            }
+            out.method_10852(class_2561.method_43470(keys[i]).method_10862(HINT_KEY))
+               .method_10852(class_2561.method_43470("]").method_10862(HINT_BRACKET));
+        }
+        return out.method_10852(class_2561.method_43470(tail).method_10862(HINT_MUTED));
     }
 
     public static class_5250 colored(String s, int rgb) {
